The reward list for a trip gives the user no idea what happened when it loads. If the request fails or the server answers with a non-zero status, the screen shows the same empty list as a trip with no rewards, and the only way to try again is to leave and reopen it. An entry without a payer can also stop the load before the spinner is ever hidden. The screen should say whether loading failed, found nothing, or found rewards. A failure should be retryable in place. The owner should also see the total received.

Today loadRewards starts the animation and asks for the trip's rewards. The reply callback then walks reward_list and calls list.add for every entry. Finally it sends handler an empty message with what 1. The handler ignores msg.what. It stops the animation and calls notifyDataSetChanged. Whatever the reply, the user ends up looking at a list: filled, or empty. Nothing on screen separates "this trip has no rewards" from "the request came back with a non-200 code", "status was not 0" or "the body was not JSON". All of these leave the list empty and say nothing.

The parsing loop also has a harder failure. It reads data with optJSONObject and then calls data.optJSONArray without checking for null. Inside the loop it calls user.optString on whatever optJSONObject("from_user") returned. A reply whose data is missing, or whose entry has no from_user, throws a NullPointerException. The catch only handles JSONException, so this escapes the callback. It also escapes before handler.sendEmptyMessage, so the loading animation keeps running and the screen never settles.

There is a threading wrinkle as well. The callback posts to handler instead of touching views directly, so it probably runs off the UI thread. Yet it appends straight into list, and the adapter wraps that same list. Rows grow under the adapter before notifyDataSetChanged runs. That is only tolerable because nothing else touches the list. Once a retry exists, the old rows have to be cleared and replaced, and doing that from a background thread while the ListView may be laying out is asking for trouble.

So I want to do three things. Let the reply tell the handler whether it succeeded. Show that outcome on screen. Let a failed load be run again. I will give the messages meaning: MSG_LOADED keeps the existing value 1, and MSG_FAILED is 2. The callback builds its result in a small private holder, RewardResult, which holds a fresh list of PaymentPerson plus the sum of the prices. The callback hands that over through handler.obtainMessage(MSG_LOADED, result). The handler then clears list, adds the new people and records the total, all on the UI thread. The adapter keeps the same list instance, so the existing wiring between adapter and list stays as it is. A failure message leaves whatever rows are already shown and only flips loadFailed. The comment above the handler that says msg.what is ignored becomes false, so I rewrite it.

The outcome has to appear somewhere. I can only change this class and not the layout, so I create a TextView in code. I add it to the ListView as a header with addHeaderView(statusView, null, false), before setAdapter, because older platform versions refuse headers added after the adapter. The header is added as not selectable, and it gets its own click listener, instrumented like the back button. The listener calls loadRewards only while loadFailed is true. A status line on the empty screen or a Toast would be alternatives. A Toast disappears and cannot be tapped to retry. A header row scrolls with the list and needs no layout id that may not exist.

Adding a header shifts the positions that onItemClick receives. The current handler relies on the comment "No header views are added" and uses position directly as an index. I change it to subtract listView.getHeaderViewsCount() and to ignore anything outside 0..list.size()-1, and I replace the comment. Without this, tapping the first reward would open the second payer's profile, and tapping the last would throw.

The text comes from updateStatus, which runs in the handler after the list is replaced. If the last load failed, it reads "Could not load rewards. Tap to retry." If the list is empty, "No rewards yet." If prices are shown, meaning the viewer is the trip's own user, it gives the count and the total formatted with two decimals. Otherwise it gives just the count, so visitors learn no more than the price-less rows already tell them. I use Locale.getDefault() in String.format because the line is for display, and that needs a java.util.Locale import. The view also needs imports for TextView and Gravity.

I take the total from the parsed prices rather than from a getter on PaymentPerson. The callback already has the value from object.optDouble("price"). optDouble returns NaN when the key is missing, and one NaN would poison the sum. So the callback adds a price to the total only when it is not NaN, and it still passes the raw value to setPrice exactly as today. Rows therefore show what they showed before.

Retry needs a guard against overlap. A second tap while a request is in flight would start another request, and the two replies would race to replace the list. A loading flag set in loadRewards and cleared in the handler makes extra calls return early. loadRewards also hides the status row while it runs, so a stale failure message does not sit above a spinning animation.

In the parser I move the status check and the data null check together. Either failing means MSG_FAILED. An entry that is not an object, or that has no from_user, is skipped with continue instead of crashing the thread, since a payer-less row could not open a profile anyway. A JSONException now reports a failure rather than quietly showing an empty list. It no longer leaves partial rows behind, because the rows are only published on success. The comments describing the old "every reply stops the animation" and "JSONException keeps added people" behaviour become false, and I replace them. The one about date_added keeping the text before the first space stays as it is.

Take a 200 reply with status 0 and a reward_list of two entries with prices 5 and 10.5, viewed by the trip's owner. Today the two rows appear and nothing else. With the new code the same two rows appear under a header reading "2 rewards, 15.50 in total". A visitor sees "2 rewards". Take instead a 200 reply with status 1. Today the animation stops over an empty list. Now the header reads "Could not load rewards. Tap to retry.", and tapping it starts the animation again and requests the rewards once more. An entry shaped like {"price":3} with no from_user crashes the callback today and leaves the spinner running. Now that entry is skipped and the others are listed.

Callers are untouched. start keeps its signature and the "tripid"/"userid" extras. BrowseTripActivity and both spot fragments pass the same arguments and get the same screen, plus the status row. onCreate still computes showPrice before initViews, and initViews still runs before loadRewards, so the status view exists before the first load hides it. Nothing is sent to the server differently. The request still asks for tripId with 1000.

A test should pin down several things. A status-0 reply with entries produces list rows in reply order and the count-and-total text for the owner. An empty reward_list produces "No rewards yet.". Status non-zero, a non-200 code or malformed JSON produces the retry text. Tapping the status row after a failure issues a new request, and tapping it after success does nothing. Tapping the first reward opens that payer's profile, not the next one's. A reply with a payer-less entry skips that entry and does not leave the animation running.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblarel.R;
 import com.oblarel.bean.PaymentPerson;
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,26 @@
     private long userId;
     
     private boolean showPrice;
+    
+    private TextView statusView;
+    
+    private boolean loading;
+    
+    private boolean loadFailed;
+    
+    private double rewardTotal;
+    
+    private static final int MSG_LOADED = 1;
+    
+    private static final int MSG_FAILED = 2;
+    
+    /**
+     * One parsed reply: the payers in reply order and the sum of the prices that were present.
+     */
+    private static class RewardResult {
+        final List<PaymentPerson> people = new ArrayList<PaymentPerson>();
+        double total;
+    }
     
     /**
      * The lower-case keys "tripid" and "userid" must match the ones read in onCreate.
@@ -67,14 +90,26 @@
     }
     
     /**
-     * Every message is handled the same way and msg.what is ignored.
+     * MSG_LOADED carries a RewardResult in msg.obj and replaces the list contents on the UI
+     * thread. MSG_FAILED keeps the rows already shown and offers a retry in the status row.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             loadAnimationView.stopLoading();
             loadAnimationView.setVisibility(View.GONE);
+            if (msg.what == MSG_LOADED) {
+                RewardResult result = (RewardResult) msg.obj;
+                list.clear();
+                list.addAll(result.people);
+                rewardTotal = result.total;
+                loadFailed = false;
+            } else {
+                loadFailed = true;
+            }
+            updateStatus();
             adapter.notifyDataSetChanged();
         }
     };
@@ -97,6 +132,24 @@
         back = (ImageButton) findViewById(R.id.btnBack);
         loadAnimationView = (LoadAnimationView) findViewById(R.id.loadAnimationView);
         listView = (ListView) findViewById(R.id.lv_reward);
+        statusView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (loadFailed) {
+                    loadRewards();
+                }
+            }
+        });
+        // The header has to be added before setAdapter for older platform versions.
+        listView.addHeaderView(statusView, null, false);
         // The adapter holds this same list instance, so entries the callback adds appear once
         // notifyDataSetChanged runs.
         adapter = new RewardAdapter(this, list);
@@ -108,8 +161,13 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // No header views are added, so the clicked position indexes straight into list.
-                PaymentPerson reward = list.get(position);
+                // The status row sits above the rewards, so header rows are skipped before
+                // indexing into list.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                PaymentPerson reward = list.get(index);
                 UserInfoActivity.startUserInfo(RewardListActivity.this, reward.getId());
             }
         });
@@ -124,7 +182,33 @@
         });
     }
     
+    /**
+     * Shows what the last load produced above the rewards: a failure notice that retries on tap,
+     * a notice that the trip has no rewards, or how many rewards there are, with their total
+     * when prices are shown.
+     */
+    private void updateStatus() {
+        String text;
+        if (loadFailed) {
+            text = "Could not load rewards. Tap to retry.";
+        } else if (list.isEmpty()) {
+            text = "No rewards yet.";
+        } else if (showPrice) {
+            text = String.format(Locale.getDefault(), "%d rewards, %.2f in total", list.size(), rewardTotal);
+        } else {
+            text = list.size() + " rewards";
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+    
     private void loadRewards() {
+        // A request already in flight answers for any further taps on the status row.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setVisibility(View.GONE);
         loadAnimationView.setVisibility(View.VISIBLE);
         loadAnimationView.startLoading();
         netUtilityManager = new NetUtilityManager(this);
@@ -136,40 +220,53 @@
             
             @Override
             public void onReturnValues(String values, int what, int responseCode) {
-                // Every reply stops the loading animation; rewards that parse are listed.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject json = new JSONObject(values);
-                        // A status other than 0 leaves the list empty, and the list view is still
-                        // refreshed.
-                        if (json.optInt("status") == 0) {
-                            JSONObject data = json.optJSONObject("data");
-                            JSONArray array = data.optJSONArray("reward_list");
-                            if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.optJSONObject(i);
-                                    JSONObject user = object.optJSONObject("from_user");
-                                    PaymentPerson person = new PaymentPerson();
-                                    person.setName(user.optString("name"));
-                                    person.setPhoto(user.optString("avatar_l"));
-                                    person.setId(user.optLong("id"));
-                                    // Only the text before the first space of date_added is kept.
-                                    // For example, "day time" becomes "day".
-                                    person.setPayDate(object.optString("date_added").split(" ")[0]);
-                                    person.setPrice(object.optDouble("price"));
-                                    list.add(person);
-                                }
+                // Rewards are collected off the UI thread and handed over in one message, so the
+                // adapter's list only changes on the UI thread. Every path sends exactly one
+                // message, so the animation always stops.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(values);
+                    JSONObject data = json.optJSONObject("data");
+                    // A status other than 0 or a missing data object is reported as a failure.
+                    if (json.optInt("status") != 0 || data == null) {
+                        handler.sendEmptyMessage(MSG_FAILED);
+                        return;
+                    }
+                    RewardResult result = new RewardResult();
+                    JSONArray array = data.optJSONArray("reward_list");
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object = array.optJSONObject(i);
+                            JSONObject user = object == null ? null : object.optJSONObject("from_user");
+                            // An entry without a payer cannot be shown or opened, so it is skipped.
+                            if (user == null) {
+                                continue;
                             }
+                            PaymentPerson person = new PaymentPerson();
+                            person.setName(user.optString("name"));
+                            person.setPhoto(user.optString("avatar_l"));
+                            person.setId(user.optLong("id"));
+                            // Only the text before the first space of date_added is kept.
+                            // For example, "day time" becomes "day".
+                            person.setPayDate(object.optString("date_added").split(" ")[0]);
+                            double price = object.optDouble("price");
+                            person.setPrice(price);
+                            if (!Double.isNaN(price)) {
+                                result.total += price;
+                            }
+                            result.people.add(person);
                         }
-                    } catch (JSONException e) {
-                        // A JSONException ends the loop, but any people already added stay in the
-                        // list.
-                        e.printStackTrace();
                     }
-                }
-                // The message is sent whatever the status code or parse outcome, so the animation
-                // always stops.
-                handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(MSG_LOADED, result));
+                } catch (JSONException e) {
+                    // Nothing is published from a reply that cannot be read, so the rows already
+                    // shown stay as they are.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
+                }
             }
             
             @Override
